The points screen builds its whole list in one go: six default score entries are created inline while the list is set up, and nothing more can ever be loaded. A points history grows over time and will come from a source that pages its results. The screen has no notion of pages, and it never tells the user that the history has ended.

The list should fill itself one page at a time. The first page replaces what is shown. Scrolling to the bottom should fetch the next page. When a page comes back short, the list should stop asking and show that the end is reached. The first screen the user sees stays as it is today.

Today `initList` fills the `scores` field with a new list, puts six `new ScoreResponse()` objects into it with a loop bounded by the literal 6, and hands it to a `ScoreAdapter`. It then sets a `LinearLayoutManager`, inflates `item_my_score_header` as a header, and calls `bindToRecyclerView`. With the header counted, the adapter ends up with seven positions: the header at 0 and the six rows at 1 to 6. After that the adapter is never touched again. No path adds rows, and no path says the data is finished.

The trouble is that the source of the rows and the way they reach the list are fused into that loop. A points history is open-ended. When real entries arrive they will come in pages, and this screen has nowhere to put a second page. It also has no way to show that the user has seen everything. The magic 6 is both the size of the fake data and, in effect, the only page there is.

`BaseQuickAdapter`, which the file already uses, has a load-more mechanism built in. It shows a footer, calls a `RequestLoadMoreListener` when that footer comes into view, and expects to be told `loadMoreComplete()` or `loadMoreEnd()` afterwards. It also has `setNewData` and `addData` for replacing and appending. I want to use that rather than hand-roll a scroll listener on `mRecyclerView`. The adapter already owns the header offset and the footer row. A manual listener would have to redo that bookkeeping and would draw no end marker.

So I am splitting the work three ways. A `PAGE_SIZE` constant of 6 replaces the literal. A small local source returns the entries for a given page number. A `loadPage(int page)` method pushes one page into the adapter and records the page it loaded in a `mCurrentPage` field. Page 1 goes through `setNewData`, so a fresh load replaces whatever is shown. Later pages go through `addData`, so they land below the rows already there. After every page, a result shorter than `PAGE_SIZE` triggers `loadMoreEnd()`. A full page triggers `loadMoreComplete()`, so the footer can ask again. The listener simply calls `loadPage(mCurrentPage + 1)`.

The local source keeps exactly today's content. Page 1 holds `PAGE_SIZE` default `ScoreResponse` objects and every later page is empty. That way the first thing the user sees is unchanged: the header, then six rows whose layout shows as inflated, because `bindItem` still sets nothing. I am leaving `bindItem` alone on purpose. Binding real fields is a separate job, and this one only concerns how rows arrive. When a real request replaces the stub, only that one method has to change.

Order matters when the listener is registered. The two-argument `setOnLoadMoreListener(listener, recyclerView)` attaches the adapter to the view itself when the adapter has no recycler view yet. `bindToRecyclerView`, in turn, refuses to bind an adapter that is already attached. So I call `bindToRecyclerView` first, as the code does now, and register the listener after it. At that point the adapter already knows its recycler view and the listener call only switches load-more on. The header is still added before binding, so its position 0 does not move.

The `scores` field needs care. `setNewData` swaps the adapter's backing list for the one it is given. If I passed the fresh page straight in, `scores` would still point at the old, empty list that was handed to the constructor. To keep the field truthful, page 1 assigns the page to `scores` and passes that same list to `setNewData`. `addData` then appends into that list, so the field and the adapter share one list the whole time. The constructor still gets an empty `scores`, so nothing is drawn before the first page arrives, and that happens within `onCreate`.

Take an example. Under the present lines, opening the screen gives seven adapter positions, and scrolling does nothing more. Under the new lines, the first `loadPage(1)` gets six entries. That equals `PAGE_SIZE`, so the load is marked complete and a load-more footer follows the sixth row. Seven rows with a short header will probably not fill a phone screen, so the footer is likely already in view and the adapter requests page 2 at once. `fetchScores(2)` returns an empty list, `addData` appends nothing, and since 0 is less than 6, `loadMoreEnd()` turns the footer into the end marker. The user sees the header, the same six rows, and an end-of-list row. There are no further requests.

There are a few edge cases. A page 1 that comes back empty, or with fewer than six entries, ends paging at once, and no stray request for page 2 is made. A page of exactly `PAGE_SIZE` followed by an empty page costs one extra request, and that is inherent to paging without a total count. Rotation recreates the activity, and `onCreate` runs `initList` again, which starts from page 1. Because `mCurrentPage` is assigned only after a page is applied, the listener always asks for the page after the last one actually shown.

Comments have to follow. The file header says the list is filled with one header row followed by six default entries. It now has to describe paged loading and the end marker. The `initList` javadoc says the six entries sit at positions 1 to 6. That holds only for the first page, so it now says that pages after it continue below. The new methods get short javadocs in the same style as the rest of the file. I add no imports: `BaseQuickAdapter.RequestLoadMoreListener` is reached through the class the file already imports, and `ArrayList` and `List` are already imported.

A test on a device or with Robolectric should pin down four things. After creation, the adapter holds one header and six data items. Requesting load-more once adds no data items and leaves the load-more view in its end state. A source that returns two full pages and then a short one ends with header, twelve plus the short count of rows, and the end footer. Recreating the activity shows page 1 again and not duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points screen. After the views are bound, it sets the title and fills a
- * vertical list with one header row followed by six default ScoreResponse entries. The adapter
- * binds no item data, so each row shows its layout as inflated. The back button finishes the
- * activity.
+ * vertical list with one header row followed by score entries loaded one page at a time. The
+ * first page replaces the list, later pages are appended when the list is scrolled to its end,
+ * and a short page marks the end of the history. The adapter binds no item data, so each row
+ * shows its layout as inflated. The back button finishes the activity.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MyScoresActivity extends StatusBarLightActivity {
+    /** Number of entries requested per page; a shorter page means the history is exhausted. */
+    private static final int PAGE_SIZE = 6;
+
     private List<ScoreResponse> scores;
 
     @Bind(R.id.iv_back)
@@ -39,22 +43,64 @@
     RecyclerView mRecyclerView;
 
     private ScoreAdapter adapter;
+    /** Last page put into the list, 0 before the first load. */
+    private int mCurrentPage;
 
     /**
      * The header is inflated against the list's parent only to get layout params, and attachToRoot
      * is false so the adapter takes ownership of it. addHeaderView moves the data rows down one
-     * position: the six entries sit at adapter positions 1 to 6, and the header sits at 0.
+     * position: the first page's entries sit at adapter positions 1 to PAGE_SIZE, the header sits
+     * at 0, and later pages continue below. The load-more listener is set after binding, because
+     * the adapter must not be attached to the RecyclerView twice.
      */
     private void initList() {
         scores = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            scores.add(new ScoreResponse());
-        }
         adapter = new ScoreAdapter(scores);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_my_score_header, (ViewGroup) mRecyclerView.getParent(), false);
         adapter.addHeaderView(headerView);
         adapter.bindToRecyclerView(mRecyclerView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mCurrentPage + 1);
+            }
+        }, mRecyclerView);
+        loadPage(1);
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces whatever is shown, later pages are appended.
+     * A page with fewer than PAGE_SIZE entries ends paging so the adapter stops asking for more.
+     */
+    private void loadPage(int page) {
+        List<ScoreResponse> pageScores = fetchScores(page);
+        if (page == 1) {
+            scores = pageScores;
+            adapter.setNewData(scores);
+        } else {
+            adapter.addData(pageScores);
+        }
+        mCurrentPage = page;
+        if (pageScores.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Local source of score entries. Only the first page holds entries, PAGE_SIZE default
+     * ScoreResponse objects; every later page is empty.
+     */
+    private List<ScoreResponse> fetchScores(int page) {
+        List<ScoreResponse> result = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                result.add(new ScoreResponse());
+            }
+        }
+        return result;
     }
 
     private void initViews() {
